The rounded-corner displayer can only clip an image to a rounded rectangle. There is no way to outline the result. A common need, such as avatars or thumbnails on a busy background, is a thin coloured ring that follows the rounded edge. Today that means stacking extra views or writing a separate drawable. Callers should be able to choose a border width and colour when they create the displayer and get a rounded image with a matching outline. Code that does not ask for a border must draw exactly as it does now.

Today the displayer stores a corner radius and a margin and hands both to `RoundedDrawable`. The drawable builds a `BitmapShader` and a single fill `Paint`. In `draw` it does one `drawRoundRect` over `bounds`, which `onBoundsChange` sets to the drawable's rectangle inset by `margin`. Nothing in that path draws an outline. The only way to get one is to wrap the result in something else. This class already owns the exact rectangle and radius of the visible shape, so it is the natural place for a border.

I plan to add two settings to the displayer, a border width in pixels and a border colour as an ARGB int. They are set through a new four-argument constructor. The existing `(int, int)` constructor delegates to it with a width and colour of 0, and the one-argument constructor still chains into that. Every current caller therefore keeps a borderless result. The rounded radial subclass extends this class and probably chains through one of those constructors, so it keeps compiling and keeps its current look. `onImageLoaded` passes the two new values on to the drawable.

`RoundedDrawable` gets the same pair of values and a second paint that uses `Paint.Style.STROKE`. Its stroke width is the border width and its colour is the border colour. I keep the three-argument constructor and make it delegate with zeros. The subclass's drawable probably calls it through `super(...)`, and it also overrides `onBoundsChange` and calls `super.onBoundsChange`. For that reason I compute the border rectangle in `draw` from whatever `bounds` holds at draw time, not in `onBoundsChange`. If the subclass adjusts `bounds` after calling super, the outline still follows the shape that is actually filled. A negative width is clamped to 0 in the constructor, and `draw` only strokes when the width is greater than zero. A zero-width border therefore costs nothing and draws nothing.

Android strokes are centred on the path, so stroking `bounds` directly would put half the border outside the visible image, where it is either clipped or spills into the margin. I inset the border rectangle by half the width on each side so the outer edge of the stroke lines up with the image edge. The stroke radius is reduced by the same half width, floored at 0, so the outer curve of the ring matches the image's corner. Take a 200×200 drawable with margin 0, radius 20 and border 4. The fill covers (0,0,200,200) with radius 20. The stroke path is (2,2,198,198) with radius 18, so the ring occupies the outer 4 pixels and its outer corner radius is 18 + 2 = 20. With the current lines, or with the new lines and width 0, only the fill is drawn, with nothing else on the canvas.

I considered shrinking the image so the border sits beside it instead of on top of it. That would change the shader matrix set up in `onBoundsChange`, and it would interact with the subclass's override. Drawing the ring over the outer edge of the image keeps the image mapping untouched and keeps the change local to `draw`.

`setAlpha` and `setColorFilter` must cover the border too, or fading the drawable would leave a solid ring behind. For the colour filter I simply set it on both paints. Alpha needs care. `Paint.setAlpha` replaces the colour's alpha byte, so passing the raw value would lose any transparency in the chosen border colour. Instead I scale it, setting the border paint's alpha to `Color.alpha(borderColor) * alpha / 255`. A half-transparent border (alpha 128) on a drawable set to alpha 255 stays at 128. The same border at drawable alpha 128 becomes 64. This needs an import of `android.graphics.Color`.

There are some edge cases. A border wider than the shape produces an inverted rectangle, and Android then draws nothing sensible for that rectangle. That mirrors what a margin larger than half the size already does to the fill, so I do not add special handling. Every new field is `protected final`, like the existing ones, so subclasses can read them.

A test should pin down several things. The three-argument drawable and the one- and two-argument displayer constructors still produce no stroke. With a positive width, `draw` issues a second `drawRoundRect` on a rectangle inset by half the width, using the reduced radius. The border paint's alpha scales with `setAlpha` and does not overwrite the colour's own alpha. `setColorFilter` reaches both paints.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,6 +25,9 @@
 	protected final int cornerRadius;
 	protected final int margin;
 
+	protected final int borderWidth;
+	protected final int borderColor;
+
 	public RoundedBitmapDisplayer(int cornerRadius) {
 		this(cornerRadius, 0);
 	}
@@ -31,7 +35,7 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap, ImageAware imageView, LoadedFrom loadedFrom) {
 		if (imageView instanceof ImageViewAware) {
-			imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+			imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
 		} else {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
@@ -42,8 +46,20 @@
 	 * @param marginPixels Margin between bitmap and ImageView borders (in pixels)
 	 */
 	public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+		this(cornerRadiusPixels, marginPixels, 0, 0);
+	}
+
+	/**
+	 * @param cornerRadiusPixels Rounded corner radius (in pixels)
+	 * @param marginPixels Margin between bitmap and ImageView borders (in pixels)
+	 * @param borderWidthPixels Width of the border drawn along the rounded edge (in pixels), 0 for no border
+	 * @param borderColor Color of the border (ARGB)
+	 */
+	public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int borderWidthPixels, int borderColor) {
 		this.cornerRadius = cornerRadiusPixels;
 		this.margin = marginPixels;
+		this.borderWidth = borderWidthPixels;
+		this.borderColor = borderColor;
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -57,9 +73,20 @@
 		protected final Paint paint;
 		protected final RectF bounds = new RectF();
 
+		protected final int borderWidth;
+		protected final int borderColor;
+		protected final Paint borderPaint;
+		protected final RectF borderRect = new RectF();
+
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, 0, 0);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			this.borderWidth = Math.max(0, borderWidth);
+			this.borderColor = borderColor;
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			imageRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -69,11 +96,23 @@
 			paint.setShader(shader);
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
+
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(this.borderWidth);
+			borderPaint.setColor(borderColor);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			if (borderWidth > 0) {
+				float halfBorder = borderWidth / 2f;
+				borderRect.set(bounds.left + halfBorder, bounds.top + halfBorder, bounds.right - halfBorder, bounds.bottom - halfBorder);
+				float borderRadius = Math.max(0f, cornerRadius - halfBorder);
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+			}
 		}
 
 		@Override
@@ -88,11 +127,13 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 
 		@Override
